The SOS job gives up after a single try. If the connection drops for a second, or the server briefly answers with a 5xx status, the SOS is reported as failed and never sent again, although a moment later it would probably go through. For an emergency signal that is too fragile. A send that fails for such a passing reason should be tried a few more times within a short, bounded period. Listeners must still get one outcome per run, so a failure may arrive some seconds later than today. Real answers from the server, including refusals, must be reported at once.

Today doWork builds one call from the request and runs it exactly once with call.execute(). If that throws an IOException, the catch prints the stack trace and calls postResult(false), and the job then returns Result.success(). As far as WorkManager is concerned the work is finished, so nothing sends the SOS again. The only remaining chance is that the user notices the failure and raises it once more.

That is a poor fit for what the job carries. Someone who needs an SOS is often moving or in weak coverage, where a connection that fails now may work a second later. The same holds for a server that answers 502 or 503 during a restart: Retrofit leaves body() null for a non-2xx status, so the success check is not met and the outcome is a failure with an empty message. Both cases say nothing about whether the SOS is acceptable, only that this moment was bad.

The obvious alternative is to return Result.retry() and let WorkManager run the job again. I decide against it for two reasons. Its backoff is at least ten seconds and thirty by default, which is long for a person waiting on an emergency signal. It also splits one SOS over several runs, so I would have to hold back the event in early runs and decide in each one whether it is the last. Repeating the call inside doWork keeps the whole send in one run with one event at the end, and Result.success() stays right on every path. I note that next to the return, because a later reader may well be tempted to change it.

The repeat lives in a helper, executeWithRetry, which takes the place of call.execute() and has the same return type and the same checked exception. The code that reads the reply therefore stays as it is. The helper goes through two pauses, 1000 and 3000 milliseconds, and makes one attempt before each, then a last attempt whose result or exception goes straight to the caller. That makes three attempts at most. A Retrofit call may be executed only once, so each further attempt needs a clone; running the same object again would throw an IllegalStateException, which the IOException catch does not handle.

What counts as worth repeating has to be narrow. An IOException does, and so does an HTTP status of 500 or above. Anything below 500 is returned immediately, which covers a normal reply as well as a refusal that the server explains with code 135 in the body. Repeating those would only delay a message the user should read. An IOException can also come from a reply that was cut short or badly formed, and repeating is acceptable there too.

There is a cost: a timeout while reading may mean that the server already took the SOS, and the next attempt then delivers it twice. Nothing in the request marks it as a repeat, and I don't want to alter what is sent. For an emergency signal I consider a possible duplicate much better than a silent loss, but whether the server merges such repeats still has to be checked.

Slow failures need a bound as well. With quick errors the pauses add only four seconds, but with connection timeouts each attempt can take many seconds by itself. I therefore set a window of 20000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. A pause that would end beyond the window is not started and the send is given up. The window limits when a new attempt may begin; it does not cut off one already running, so the total can exceed it by the length of that attempt.

The job can also be stopped while it waits. The pause helper checks isStopped() before and after sleeping, and on an InterruptedException it restores the interrupt flag and reports that no further attempt should be made. Giving up throws an IOException, so it ends in the existing catch and still yields one failure event with an empty message. HelmetSosKit enqueues this worker through a OneTimeWorkRequest builder and needs no change, since the class and its constructor stay the same.

Take a first attempt that fails at once with an IOException and a connection that is back one second later. Under the present lines the event has sendSuccess false and msg "" straight away. Under the new ones the stack trace is printed, the job waits 1000 milliseconds, the clone succeeds, and the event has sendSuccess true with the server's message. If every attempt fails at once, attempts start at about 0, 1 and 4 seconds, and the same failure event as today appears after about four seconds. If each attempt takes 10 seconds to time out, the second ends at about 21 seconds, the 3000 millisecond pause no longer fits, and the failure is published then.

Tests should pin down the number of requests and events. A 503 followed by a successful reply gives two requests and one success event; three 503 replies give three requests and one failure event with an empty message; a reply with code 135 or a 4xx status gives exactly one request. A job stopped during a pause should send nothing more and still publish one failure. The header comment also has to mention the repeated send, since it describes how the outcome is published.

@@ -4,12 +4,15 @@
  * outcome as an SosEvent on the sos_send_event LiveData channel. Listeners learn success or
  * failure only from that event, because the worker itself returns success on every path. The event
  * carries the server message for a successful reply or for code 135, and an empty message
- * otherwise.
+ * otherwise. When the connection fails or the server answers with a 5xx status, the send is
+ * repeated a few times within a short window. Only the final outcome is published, so one run
+ * of the job publishes one event.
  */
 package com.melvivan.engine.workers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -36,6 +39,16 @@
  * 发送Sos事件
  */
 public class SosWorker extends Worker {
+    /**
+     * Pauses in milliseconds before the second and the third attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * A pause that would end later than this after the first attempt began is not started, so that
+     * the person who raised the SOS is not left waiting for the outcome.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
+
     public SosWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,6 +69,47 @@
         LiveDataBus.getInstance().getLiveData("sos_send_event").postValue(sosEvent);
     }
 
+    /**
+     * Runs the call and repeats it after a connection failure or a 5xx status. Any other reply is
+     * returned at once, because the server has then given its answer. The last attempt hands its
+     * reply or exception to the caller unchanged.
+     */
+    private Response<HttpResp> executeWithRetry(Call<HttpResp> call) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        for (long delay : RETRY_DELAYS_MS) {
+            try {
+                Response<HttpResp> response = call.execute();
+                if (response.code() < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (SystemClock.elapsedRealtime() + delay > deadline || !pauseBeforeRetry(delay)) {
+                throw new IOException("SOS not sent, no further attempt");
+            }
+            // A call can be executed only once, so every further attempt needs a copy.
+            call = call.clone();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the job was stopped and must not send again.
+     */
+    private boolean pauseBeforeRetry(long delay){
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -71,7 +125,7 @@
                     .withLang(DeviceUtils.getLanguage(getApplicationContext()));
             Call<HttpResp> call = request.sendSosEvent();
             try {
-                Response<HttpResp> response = call.execute();
+                Response<HttpResp> response = executeWithRetry(call);
                 HttpResp resp = response.body();
                 if(resp != null && resp.isSuccessful()){
                     postEvent(true, resp.getMsg());
@@ -81,6 +135,7 @@
                     postResult(false);
                 }
             } catch (IOException e) {
+                // The last attempt failed, or no further attempt was allowed.
                 e.printStackTrace();
                 postResult(false);
             }
@@ -89,6 +144,8 @@
             postResult(false);
         }
 
+        // Success even for a failed send: the attempts are used up by now, and running the job
+        // again would publish a second event.
         return Result.success();
     }
 }
